The only way to load time-off history for a year also requests the leave policies again, although those do not depend on the year. Moving the list to another year should fetch that year's history alone and leave the policies as they are. The list should show as loading meanwhile, not the previous year's entries. A failed request must still be reported, and a superseded load should be cancellable.

The only launcher here is launchInitialData, which takes a year and runs loadInitialData in viewModelScope. As the header comment says, that load fetches the leave policies and one year's history in parallel and then publishes both into the state holders. This suits the first opening of the list, but it is wasteful for a later change of year, because only the history depends on the year. It also ties the new year's history to a policies request that has nothing to do with it. Since values are published before errors are checked, a policies failure during a change of year could probably even overwrite policies that had already loaded well.

I want a separate path for one year's history, not a flag on loadInitialData. According to the header, the policies take part in the request, the publishing, the error check and the final consumeResult call, so a flag would need a condition at each of those steps. A short function that handles one result is easier to follow, and launchInitialData keeps its signature and behaviour for the view model's constructor. The cost is that the publish-then-check sequence appears a second time, which I accept at this size.

The new loadTimeOffsForYear first sets refreshTrigger to a TimeOffsPerYearState with isLoading true and an empty list. Without that step, the old year's entries would stay on display while the new request runs. It then publishes the history, or an empty list if there is none, checks the result with getOrThrow, passes a failure to consumeError and finally calls consumeResult. The request itself stays outside the try block, so cancelling it does not reach consumeError as though it were a failed request. The function does not touch the view model's own isLoading flag, which probably covers the initial load of the whole screen.

Take a list opened on 2024 that moves to 2023. Today launchInitialData(viewModel, 2023) requests the policies and the 2023 history. With launchTimeOffsForYear(viewModel, 2023), refreshTrigger goes to loading with an empty list, only getTimeOffHistory is called, and the 2023 entries follow with isLoading false. If that request fails, the state becomes not loading with an empty list, and the error goes to consumeError. Quick changes of year need care, because a slow response for 2023 could land after one for 2022. The launcher therefore returns the job from launch, so the caller can cancel the earlier load. An initial load that is still running can overlap in the same way, because launchInitialData returns nothing. The view model still has to be checked for that case.

A test should pin down that a change of year never calls getAvailablePolicies and leaves leaveTypes unchanged. It should also check that the loading state comes before the result, and that a failed history request ends with isLoading false and one consumeError call. A last case should cancel the returned job during the request and check that neither history nor an error is published afterwards.

@@ -3,6 +3,9 @@
  * then publishes both into its state holders. Values are published before errors are checked, so a
  * failure in one request still lets the other's data show. Both results are handed to
  * consumeResult at the end whatever happened.
+ *
+ * A later change of year goes through loadTimeOffsForYear, which requests only the history and
+ * leaves the published policies as they are.
  */
 package com.zenvonor.hr.timeoff.list
 
@@ -67,3 +70,36 @@
 fun launchInitialData(viewModel: TimeOffListViewModel, year: Int) {
     viewModel.viewModelScope.launch { loadInitialData(viewModel, year) }
 }
+
+/**
+ * Replaces the published history with that of [year]. The state is set to loading first, so the
+ * previous year's entries are not shown while the request runs.
+ */
+internal suspend fun loadTimeOffsForYear(viewModel: TimeOffListViewModel, year: Int) {
+    viewModel.refreshTrigger.value = TimeOffsPerYearState(isLoading = true, timeOffs = emptyList())
+
+    val yearTimeOffs = viewModel.repository.getTimeOffHistory(viewModel.employeeId, year)
+
+    with(viewModel) {
+        try {
+            refreshTrigger.value = TimeOffsPerYearState(
+                isLoading = false,
+                timeOffs = yearTimeOffs.getOrNull<List<TimeOffModel>>() ?: emptyList()
+            )
+
+            // Checked only after publishing, as in loadInitialData
+            yearTimeOffs.getOrThrow<List<TimeOffModel>>()
+        } catch (ex: Throwable) {
+            consumeError(ex.toRequestResultError(timeOffConfig))
+        }
+    }
+
+    viewModel.consumeResult(yearTimeOffs)
+}
+
+/**
+ * Starts [loadTimeOffsForYear] in the view model's scope. Cancel the returned job before starting
+ * another year, so that a slow response cannot overwrite the newer one.
+ */
+fun launchTimeOffsForYear(viewModel: TimeOffListViewModel, year: Int) =
+    viewModel.viewModelScope.launch { loadTimeOffsForYear(viewModel, year) }
